Every ClientInfo message has to say which SDK sent it, but the builder only offers platform, numeric version and version name as three separate no-argument calls. If a caller forgets one, the message still builds, with that field left at its protobuf default. The version is also written out twice, as a number and as text, so a release bump can change one and miss the other. Callers should be able to fill in all three in one step, and the release should be stated once. Existing calls and the values they send must stay as they are.

The builder treats the SDK's description of itself as three unrelated fields. setPlatformAndroid, setSdkVersion2 and setSdkVersionName2 take no arguments, so the caller contributes nothing except remembering to call each one. The constructor starts from the default instance, and its comment says that any field never set keeps its protobuf default. Nothing in these setters ties one to the others, so a forgotten call goes unnoticed when the message is built.

The second weakness sits in the two version setters. One writes the literal 41000 and the other writes the literal "4.10.0". The two agree today: four times ten thousand plus ten times one hundred plus zero is 41000. That relation is stated nowhere, though, and whoever raises the version has to know it, do the sum by hand and change both bodies. I infer the packing rule from this single pair of values, but the match is exact and it is probably the intended scheme.

Both problems come down to the same thing: this class owns the SDK identity but has no single place for it. I want one public method, setSdkIdentity, that fills in the three fields, and one set of constants, SDK_MAJOR, SDK_MINOR and SDK_PATCH, from which the number and the name are both worked out. The two belong together, because a single call that could still write a number and a name from different releases would only solve half of it.

I considered filling the three fields in the constructor, which would make forgetting impossible. That changes what a fresh builder contains: a caller that leaves one of these fields unset on purpose would start sending it, and a server could see the difference. An explicit method keeps that choice with the caller. I also considered keeping the two literals and only adding a comment that they must match, but a comment does not stop them from drifting apart, while the arithmetic is short enough to read at a glance.

setSdkIdentity calls the three existing setters and does not write to the instance itself. Each of them runs copyOnWrite before its write, so the guarantee that already built messages keep their values carries over. The later copyOnWrite calls in the sequence find an instance that is already the builder's own, so they cost next to nothing. The single setters stay public with the same signatures, since other code probably calls them one by one.

Take a caller that uses setPlatformAndroid and setSdkVersion2 but forgets the name. Under the present lines the message carries PLATFORM_ANDROID and 41000 with an empty version name. With one call to setSdkIdentity it carries PLATFORM_ANDROID, 41000 and "4.10.0". Now take a bump to 4.11.2. At present someone has to turn 41000 into 41102 and separately retype the text. Afterwards, setting SDK_MINOR to 11 and SDK_PATCH to 2 gives 41102 and "4.11.2" together.

The packing has a limit worth writing down. Minor and patch get two decimal digits each, so a minor of 100 would spill into the major part and 4.100.0 would pack to the same number as 5.0.0. A runtime check seems excessive for constants that only change at release time, so a comment beside the constants states the bound. All the new fields are compile-time constants, so they add no work at class loading. The comments in the two version setters name the literal values, so they have to change to point at the shared parts, and the file's opening comment should mention the combined call.

A test should pin the exact values, because a server may rest on them: after setSdkIdentity the built message has PLATFORM_ANDROID, 41000 and "4.10.0", and each version setter on its own still writes the same value. It should also check that a game id set beforehand survives the call, and that a message built before the call is left unaltered by it.

@@ -1,8 +1,9 @@
 /*
  * Fills in a protobuf ClientInfo message through the lite builder API. Callers set the game id,
- * mediation fields and test flag. Platform, SDK version and version name come from constants. Each
- * setter copies before it writes, so messages already built from this builder keep their old
- * values.
+ * mediation fields and test flag. Platform, SDK version and version name come from constants and
+ * say which SDK sent the message; setSdkIdentity() fills in all three at once. The number and the
+ * name of the version are both worked out from the same major, minor and patch parts. Each setter
+ * copies before it writes, so messages already built from this builder keep their old values.
  */
 package lorsaza;
 
@@ -13,6 +14,19 @@
 
 public final class ClientInfoBuilder extends GeneratedMessageLite.Builder<ClientInfoOuterClass$ClientInfo, ClientInfoBuilder>
         implements MessageLiteOrBuilder {
+    // The one place that states the SDK release. The packed number and the dotted name below are
+    // both worked out from these parts, so they always describe the same release.
+    private static final int SDK_MAJOR = 4;
+    private static final int SDK_MINOR = 10;
+    private static final int SDK_PATCH = 0;
+
+    // Minor and patch take two decimal digits each, so 4.10.0 packs to 41000. Both must stay below
+    // 100, or they would run into the part to their left.
+    private static final int SDK_VERSION = SDK_MAJOR * 10000 + SDK_MINOR * 100 + SDK_PATCH;
+
+    // The same parts joined with dots, so 4.10.0 is sent as "4.10.0".
+    private static final String SDK_VERSION_NAME = SDK_MAJOR + "." + SDK_MINOR + "." + SDK_PATCH;
+
     public ClientInfoBuilder() {
         // Starts from the default instance, so any field never set keeps its protobuf default.
         super(ClientInfoOuterClass$ClientInfo.DEFAULT_INSTANCE);
@@ -45,6 +59,19 @@
     }
 
     /**
+     * Fills in platform, SDK version and version name together. These three fields describe the
+     * SDK itself, so none of them takes a caller value. A caller that uses this method needs none
+     * of the three single setters, and cannot leave one of the fields at its protobuf default by
+     * mistake. No other field is touched.
+     */
+    public final void setSdkIdentity() {
+        // Each setter does its own copyOnWrite, so messages built earlier are not altered.
+        setPlatformAndroid();
+        setSdkVersion2();
+        setSdkVersionName2();
+    }
+
+    /**
      * Takes no argument: the platform is always PLATFORM_ANDROID.
      */
     public final void setPlatformAndroid() {
@@ -54,15 +81,15 @@
     }
 
     public final void setSdkVersion2() {
-        // The SDK version is the constant 41000, not a caller value.
+        // The SDK version is packed from the SDK_* parts, not a caller value.
         copyOnWrite();
-        ((ClientInfoOuterClass$ClientInfo) this.instance).setSdkVersion(41000);
+        ((ClientInfoOuterClass$ClientInfo) this.instance).setSdkVersion(SDK_VERSION);
     }
 
     public final void setSdkVersionName2() {
-        // The version name is the constant "4.10.0", not a caller value.
+        // The version name is joined from the same SDK_* parts, not a caller value.
         copyOnWrite();
-        ((ClientInfoOuterClass$ClientInfo) this.instance).setSdkVersionName("4.10.0");
+        ((ClientInfoOuterClass$ClientInfo) this.instance).setSdkVersionName(SDK_VERSION_NAME);
     }
 
     public final void setTest2(boolean z) {
